Category menu rows can keep styling from the category they displayed before. A title deeper than level 3 gets no text size of its own, so a reused row can show it at a top-level size. A category without subcategories can likewise inherit the hidden divider and the rotated arrow of an expanded one.

Every binding should fully determine these three things. Titles below level 3 should use the level 3 size, and categories without subcategories should always show their divider and never an arrow. Otherwise a row's look depends on scroll history, which misrepresents the hierarchy.

The adapter styles a row in two steps: setupCategoryView handles the title, and setupExpandableUI handles the arrow and the divider. Both write onto a CategoryListViewHolder, and a holder in a list like this is probably reused for many categories as the user scrolls or opens branches. Any property that one path sets and another path leaves alone can therefore carry over from the previous category.

The title size is the clearest case. The when on getCategoryLevel(item) calls setTextSize for levels 0, 1, 2 and 3, but its else branch only calls setBoldIfNotCollapsed. The comment above it even says that levels above 3 keep their existing size. On a reused holder, that existing size is whatever the last category left there.

Take a holder that first shows a level 0 category and is then bound to a level 4 category. The first binding sets sp24. The second goes through else and sets no size, so the deepest title in the menu is drawn as large as a top-level one. If the same holder came from a level 2 category instead, the title would be at sp18, so the result depends only on history.

With the new code the size is chosen in a second when over the same level, whose else gives R.dimen.sp16, and setTextSize runs after it on every path that has a title view. The level 4 category from the example now gets sp16 whichever category used the holder before. Levels 0 to 3 still resolve to sp24, sp20, sp18 and sp16.

I choose sp16 for the deeper levels because the existing scale shrinks with depth and ends there. Inventing a smaller step would need a dimension I have no evidence for. Going back to the size from the layout would mean recording it for each holder, and a level 4 title could then end up larger than its level 3 parent. One consequence is that a level 4 title on a brand new holder also moves to sp16 if the layout gives it another size, which is why the request spells that size out.

A smaller repair would be to copy one more setTextSize call into the else branch. That works, but the call already appears four times with only the dimension differing, and that repetition is what lets one branch go without it. With a single call after the when, a level cannot skip its size, because the when expression must produce a value. The bold rule stays in the first when, which now needs only the top-level case and everything else.

I keep the order of operations as well. In each numbered branch today the bold call comes before setTextSize, and the new code still applies bold first and size second. That avoids any question of whether setBoldFont touches something that the size call relies on. I also read the level once into a local, so both when blocks are certain to work from the same value.

The second leftover is the divider. An expanded category hides it so that the row joins its children, while the branch for categories without subcategories only sets the arrow's visibility. If a holder goes from an expanded parent to a category without children, nothing in that branch brings the divider back. Such a category has no children to join, so the right state is the one a collapsed row has, and the branch now calls showDivider(true).

The third leftover is the arrow, and it is less obvious because the branch does set it to View.INVISIBLE. The header comment says the orientation is applied with zero-length animations, and for the orientation to hold after such an animation ends, AnimationUtils.rotate probably sets fillAfter. A view with fillAfter keeps its finished animation attached. ViewGroup draws a child that is VISIBLE or that still has an animation, so an INVISIBLE arrow with a retained rotation can still be painted on a row that should have none.

Calling clearAnimation on the arrow before making it INVISIBLE removes that retained animation, so the visibility flag decides again. If rotate turns out not to use fillAfter, the call does nothing harmful. I considered setting the view's rotation property instead of running animations at all, but the base adapter probably animates the same arrow on a click, and a property rotation would add to that animation's transform. Keeping the animation mechanism and clearing it where no arrow belongs is the safer choice. INVISIBLE itself stays, because it reserves the arrow's space and keeps the titles aligned.

I leave the font weight alone. setBoldFont is only ever applied and never undone in these branches, which looks like the same kind of leak, but setupCategoryView calls the base binding first, and that binding probably resets the weight. That is worth a quick check in the base class, yet it is a separate question, and changing weight here without an answer could override a deliberate choice. The early return for a holder without a title view also stays, since there is nothing to size in that case.

Callers notice nothing in the API. DataModule creates the adapter with the no-argument constructor, and that still works, as do the signatures of both overrides. The comments do need attention: the one that says deep levels keep their existing size becomes false, and the header should state that each binding sets size, divider and arrow, so that the next person to add a branch knows the rule.

A test should bind one holder twice, because a fresh holder hides all three problems. The first case binds level 0 and then level 4 and expects the sp16 dimension on the title. The second binds an expanded parent and then a category without subcategories, and expects the divider shown, the arrow INVISIBLE and its getAnimation() null. A third should bind levels 0 to 3 in turn and confirm their sizes, so that gathering the size choice in one place does not shift any existing level.

@@ -3,8 +3,10 @@
  * text size is chosen from the category's level. Top-level rows are drawn bold when
  * mTopLevelInBold is set, and deeper rows are bold while they are expanded. Arrow icons appear
  * only for categories with subcategories and are snapped, with zero-length animations, to an
- * orientation that matches the collapsed or expanded state. A subcategory click collapses every
- * category in the given set that is still expanded.
+ * orientation that matches the collapsed or expanded state. Only expanded rows hide their divider.
+ * Row views are reused, so each binding sets the text size, the divider and the arrow whatever the
+ * row showed before. A subcategory click collapses every category in the given set that is still
+ * expanded.
  */
 package es.braratra.elvatec.ui.category.adapter
 
@@ -30,42 +32,29 @@
         // skipped.
         val titleView: CategoryFontView = holder.tvTitle ?: return
 
-        // Sizes shrink with depth: level 0 gets sp24, 1 gets sp20, 2 gets sp18 and 3 gets sp16.
-        // Levels above 3 keep their existing size and only get the bold rule.
-        when (getCategoryLevel(item)) {
+        val level = getCategoryLevel(item)
+        when (level) {
             0 -> {
                 // Top-level bold depends only on the flag and ignores collapsed state.
                 if (mTopLevelInBold) {
                     setBoldFont(titleView)
                 }
-                titleView.textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ResourceUtil.getDimension(R.dimen.sp24)
-                )
-            }
-            1 -> {
-                setBoldIfNotCollapsed(item, titleView)
-                titleView.textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ResourceUtil.getDimension(R.dimen.sp20)
-                )
-            }
-            2 -> {
-                setBoldIfNotCollapsed(item, titleView)
-                titleView.textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ResourceUtil.getDimension(R.dimen.sp18)
-                )
-            }
-            3 -> {
-                setBoldIfNotCollapsed(item, titleView)
-                titleView.textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ResourceUtil.getDimension(R.dimen.sp16)
-                )
             }
             else -> setBoldIfNotCollapsed(item, titleView)
         }
+
+        // Sizes shrink with depth down to sp16, which level 3 and everything below it share. Every
+        // level needs a size here, because a reused row still has the size of its last category.
+        val titleSize = when (level) {
+            0 -> R.dimen.sp24
+            1 -> R.dimen.sp20
+            2 -> R.dimen.sp18
+            else -> R.dimen.sp16
+        }
+        titleView.textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            ResourceUtil.getDimension(titleSize)
+        )
     }
 
     /**
@@ -78,6 +67,10 @@
         }
     }
 
+    /**
+     * Sets the arrow and the divider for the category. An expanded category hides the divider and
+     * leaves a rotation on the arrow, so every branch has to set both for a reused row.
+     */
     override fun setupExpandableUI(item: CategoryBO, holder: CategoryListViewHolder) {
         if (item.hasSubcategories()) {
             holder.ivArrow?.visibility = View.VISIBLE
@@ -103,6 +96,12 @@
                 }
             }
         } else {
+            // There are no children to join, so the divider is shown as on a collapsed row.
+            holder.showDivider(true)
+
+            // A view that still holds an animation is drawn even when it is INVISIBLE, so the
+            // rotation left by an earlier category has to go first.
+            holder.ivArrow?.clearAnimation()
             // INVISIBLE rather than GONE keeps the arrow's space, so titles line up with rows that
             // do have an arrow.
             holder.ivArrow?.visibility = View.INVISIBLE
